The pay-password screen builds its two server requests by hand in two places. Each repeats the same "user" action, the method name and the stored user id. On submit, all three input fields are also read and trimmed a second time after validation. Any change to how requests are identified has to be made twice. The request-building code should be simpler, with no change to what is sent.

Both requests on this screen start the same way. `requestSMS` opens the "user_msg" preferences, reads `user_id`, and adds "action" = "user", "method" = "getVerifyCode" and "uid" to a fresh `ArrayList` before appending "user_mobile". The submit path repeats that preamble with "checkPayPwd". It then rebuilds "paypassword", "paypwdconfirm" and "verify" by calling `getText().toString().trim()` on each field again, even though `mPayPassword`, `mConfirmPayPassword` and `mSms` already hold exactly those trimmed strings from the checks just above. The comment there concedes this: the values are read again only to produce what was just validated.

I will add one private helper that takes the method name and returns a list already holding action, method and uid. The uid comes from the stored `user_id`, defaulting to an empty string as it does today. Each call site then appends only its own parameters. `requestSMS` still reads `register_mobile` from the same preferences itself, because only that request needs it. I considered a helper that only returns the `SharedPreferences` object, but it would remove a single line and leave the duplicated action, method and uid triple in place. A full flattening of the nested if/else in submit into early returns would be tidier still. However, it would re-indent the whole response listener, and that goes well beyond removing the duplication.

In the submit branch, the request takes `mPayPassword`, `mConfirmPayPassword` and `mSms` directly. All three are in scope at that depth because they are declared at the top of submit and in the enclosing else blocks. The stale comment about re-reading the fields gives way to one saying the sent values are the validated ones. The `SharedPreferences` and `user_id` locals in that branch are no longer needed. The helper's doc comment takes over the note about missing keys becoming empty strings, and `requestSMS` keeps a shorter form of it for the mobile.

Nothing on the wire should change. The parameter order stays action, method, uid and then the request-specific ones, and `OkHttpUtils` gets a list of the same shape. Take a stored `user_id` of "42" and `register_mobile` "13800000000". The code request sends action=user, method=getVerifyCode, uid=42, user_mobile=13800000000, both today and after the change. Now take a submit with " 123456 " in both password fields and "8888" as the code. Today the first field is trimmed to "123456", checked, and then trimmed again into "paypassword". The new code sends that same "123456" from `mPayPassword`, along with paypwdconfirm=123456 and verify=8888. With no stored user id, both requests send uid as an empty string, as before.

`ArrayList`, `List` and `SharedPreferences` are still used, so the imports stay as they are. Callers only start the activity by class, so they are unaffected. A test should capture the parameter lists handed to `OkHttpUtils` for both requests and pin their exact keys, values and order. That includes the empty-uid case and a padded password, to show the trimmed value is what gets sent.

@@ -92,15 +92,24 @@
 
     }
 
+    /**
+     * Starts a "user" request for the given method, with the stored user id as uid. A missing id
+     * yields an empty string, which is sent as it is.
+     */
+    private List<RequestParams> newUserRequest(String method) {
+        SharedPreferences share = getSharedPreferences("user_msg", MODE_PRIVATE);
+        List<RequestParams> requestParams = new ArrayList<>();
+        requestParams.add(new RequestParams("action", "user"));
+        requestParams.add(new RequestParams("method", method));
+        requestParams.add(new RequestParams("uid", share.getString("user_id", "")));
+        return requestParams;
+    }
+
     private void requestSMS() {
-        // Missing keys yield empty strings, which are sent as they are.
+        // A missing mobile yields an empty string, which is sent as it is.
         SharedPreferences share = getSharedPreferences("user_msg", MODE_PRIVATE);
         String register_mobile = share.getString("register_mobile", "");
-        String user_id = share.getString("user_id", "");
-        List<RequestParams> requestParams = new ArrayList<>();
-        requestParams.add(new RequestParams("action", "user"));
-        requestParams.add(new RequestParams("method", "getVerifyCode"));
-        requestParams.add(new RequestParams("uid", user_id));
+        List<RequestParams> requestParams = newUserRequest("getVerifyCode");
         requestParams.add(new RequestParams("user_mobile", register_mobile));
 
         final OkHttpUtils okHttpUtils = new OkHttpUtils(requestParams);
@@ -151,18 +160,11 @@
                 if (TextUtils.isEmpty(mSms)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences share = getSharedPreferences("user_msg", MODE_PRIVATE);
-                    String user_id = share.getString("user_id", "");
-
-                    List<RequestParams> requestParams = new ArrayList<>();
-                    requestParams.add(new RequestParams("action", "user"));
-                    requestParams.add(new RequestParams("method", "checkPayPwd"));
-                    requestParams.add(new RequestParams("uid", user_id));
-                    // The fields are read again and trimmed the same way, giving the values that
-                    // were just validated.
-                    requestParams.add(new RequestParams("paypassword", paypassword.getText().toString().trim()));
-                    requestParams.add(new RequestParams("paypwdconfirm", paypwdconfirm.getText().toString().trim()));
-                    requestParams.add(new RequestParams("verify", sms.getText().toString().trim()));
+                    // The values sent are the trimmed ones that were just validated.
+                    List<RequestParams> requestParams = newUserRequest("checkPayPwd");
+                    requestParams.add(new RequestParams("paypassword", mPayPassword));
+                    requestParams.add(new RequestParams("paypwdconfirm", mConfirmPayPassword));
+                    requestParams.add(new RequestParams("verify", mSms));
 
                     OkHttpUtils okHttpUtils = new OkHttpUtils(requestParams);
                     okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
